The bubble sort in this class is written out in full four times and the Shell sort twice, with only variable names and small details differing. The bubble copies also keep a flag called swapped that is true when nothing has been swapped, so every reader has to untangle it again in each place. A fix to either algorithm has to be repeated by hand and can easily miss a copy. Each of these two sorts should exist once, with a flag that means what it says. Every method must keep its signature and return what it returns today.

The same bubble sort loop stands in four methods. Three of them declare isSorted as false, run passes with i starting at 1, and set isSorted to true and break when a pass finishes without an exchange. The fourth works on data2 with i2 as its counter, and only breaks, because it has no result to record. Apart from those details the comparisons, bounds and exchanges are identical, so this is one algorithm maintained in four places.

The Shell sort has the same problem on a smaller scale. Two methods halve a gap from data1.length / 2 down to 1 and shift larger values right by that gap. Their loops match line for line, and only the comment above each differs. Neither method needs anything from the sort beyond the sorted array, so nothing ties the loop to the method that contains it.

What makes the bubble copies worse than plain repetition is the flag. It is named swapped, starts as true, and becomes false at the moment two values change places. The test if (swapped) therefore means that nothing was swapped. One copy carries a comment explaining this, while the other three leave the reader to work it out. Someone who trusts the name and repairs one copy would break the early exit there and leave the other three as they are.

I want one private static method per algorithm, each taking the array to sort. They must be static because some of the callers are probably static, and an instance caller such as sortAndCheck can call a static method just as well. They stay private because nothing outside the class has a reason to call them, and the public surface should not grow for a clean-up.

For the bubble sort, the helper returns the early-exit result as a boolean. The three methods that record isSorted can then assign the call directly, and the fourth can ignore the value. I considered a void sort followed by a separate check that the array is in order, but that would answer a different question. The present flag says that some pass ended without an exchange, and an array can be in order without that ever happening.

The array 3, 2, 1 shows the difference. Pass 1 exchanges twice and leaves 2, 1, 3. Pass 2 compares one pair, exchanges it, and leaves 1, 2, 3. The loop then ends because i reaches 3, so isSorted stays false although the array is ordered. The helper returns false for this input as well, and I state that in its comment so that nobody later takes the result for a plain order check.

The array 2, 1, 3 shows the other outcome. On pass 1 the present code exchanges 2 and 1, which turns its flag to false, so the loop goes on. On pass 2 it compares 1 with 2, leaves them alone, finds the flag still true, sets isSorted to true and breaks. In the helper, swapped starts as false on each pass, becomes true on pass 1, stays false on pass 2, and the method returns true. The array ends as 1, 2, 3 in both versions.

For the fifteen values that the methods really use, the path is the same. Pass 1 carries 965 to the end and moves the trailing 5 from index 14 to index 13. That 5 ends at index 3, behind 1, 4 and the other 5, so it needs eleven passes of one slot each. Pass 12 makes no exchange, which is where the present loop breaks and where the helper returns true. The existing comments about pass 12 therefore remain correct and can stay beside the calls.

Turning the flag round is safe only if its starting value, the assignment on exchange and the final test all change together. With a single copy that is easy to see at a glance. Correcting the meaning in all four copies without merging them would fix the name but keep the repetition, and it would need the same three careful changes four times over.

The Shell sort moves across with the same bounds and the same strict comparison. I fold the gap into a for loop that starts at data.length / 2, continues while gap is at least 1, and halves after each round, which visits the same gaps as the present while loop. For the fifteen values in data1 those are 7, 3 and 1. In the first round index 9 holds 4 and index 2 holds 336, so both versions shift 336 to index 9 and put 4 at index 2. The comment about the gaps stays where the array is declared, with its last word adjusted, because the loop is no longer directly below it.

Very short arrays deserve a check even though the callers use fixed data. With zero or one element, the bubble loop starts at i equal to 1 and never runs, so the result is false now and will be false afterwards. The Shell sort gets a gap of 0 for those lengths and does nothing in either form. I do not want to turn the bubble result into true for such arrays, because that would be a change of behaviour hidden inside a restructuring.

Sorting in place through a parameter changes nothing for the callers. Each passes an array it has just declared locally, so the helper works on the same object that the inline loop worked on, and no state outlives the call. In the method that sorts data2 the returned boolean goes unused, and a short comment there says that this is deliberate.

I leave the selection sorts and the counter loop out of this. A selection sort follows two of the bubble copies, going by the comments beside them, and it is probably repeated elsewhere too. Whether those copies all agree still has to be checked, since some of them may record a result partway through the comparison. A helper for them would need its own decision about what to return, whereas the bubble and Shell sorts already have one clear contract each.

A test should pin down the results at the public methods first: the ones that return isSorted must still give true for the fifteen-value array. If the helpers are reached by reflection, or temporarily opened up, the cases worth keeping are 2, 1, 3 giving true, 3, 2, 1 giving false with an ordered array, and an empty array giving false. For the Shell sort it is enough to compare the sorted data1 with what Arrays.sort produces from the same values, duplicates such as 4 and 42 included.

@@ -19,22 +19,7 @@
         // isSorted turns true on pass 12, because passes 1 to 11 each move the trailing 5 one slot
         // left past a larger value.
         int[] data = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        boolean isSorted = false;
-        for (int i = 1; i < data.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < data.length - i; j++) {
-                if (data[j] > data[j + 1]) {
-                    int temp = data[j];
-                    data[j] = data[j + 1];
-                    data[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                isSorted = true;
-                break;
-            }
-        }
+        boolean isSorted = bubbleSort(data);
         // 选择排序法
         int[] data2 = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
         // The selection sort runs after the flag is fixed and on a different array, so the return
@@ -61,22 +46,7 @@
      */
     private boolean sortAndCheck() {
         int[] data = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        boolean isSorted = false;
-        for (int i = 1; i < data.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < data.length - i; j++) {
-                if (data[j] > data[j + 1]) {
-                    int temp = data[j];
-                    data[j] = data[j + 1];
-                    data[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                isSorted = true;
-                break;
-            }
-        }
+        boolean isSorted = bubbleSort(data);
         int t = 20;
         int time = 0;
         // Trace: t goes from 20 to 10 with time=1, then from 0 back to 10 with time=2, and the
@@ -93,20 +63,8 @@
             time += 1;
         }
         int[] data1 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        // The gaps for 15 elements are 7, 3 and 1, then 0, which ends the loop.
-        int gap = data1.length / 2;
-        while (gap >= 1) {
-            for (int i1 = gap; i1 < data1.length; i1++) {
-                int temp = data1[i1];
-                int j = i1 - gap;
-                while (j >= 0 && data1[j] > temp) {
-                    data1[j + gap] = data1[j];
-                    j -= gap;
-                }
-                data1[j + gap] = temp;
-            }
-            gap /= 2;
-        }
+        // The gaps for 15 elements are 7, 3 and 1, then 0, which ends the sort.
+        shellSort(data1);
         return isSorted;
     }
 
@@ -177,22 +135,8 @@
             }
         }
         int[] data2 = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i2 = 1; i2 < data2.length; i2++) {
-            // true means that no swap has happened yet. A pass that ends still true shows the
-            // array is ordered and stops the loop, which here happens at pass 12.
-            boolean swapped = true;
-            for (int j = 0; j < data2.length - i2; j++) {
-                if (data2[j] > data2[j + 1]) {
-                    int temp2 = data2[j];
-                    data2[j] = data2[j + 1];
-                    data2[j + 1] = temp2;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                break;
-            }
-        }
+        // Only the sorting matters here, so the early-exit result is deliberately ignored.
+        bubbleSort(data2);
     }
 
     @Override
@@ -224,19 +168,7 @@
         }
         int[] data1 = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
         // The Shell sort is separate from result and does not change the returned string.
-        int gap = data1.length / 2;
-        while (gap >= 1) {
-            for (int i1 = gap; i1 < data1.length; i1++) {
-                int temp = data1[i1];
-                int j = i1 - gap;
-                while (j >= 0 && data1[j] > temp) {
-                    data1[j + gap] = data1[j];
-                    j -= gap;
-                }
-                data1[j + gap] = temp;
-            }
-            gap /= 2;
-        }
+        shellSort(data1);
         return result;
     }
 
@@ -245,22 +177,7 @@
         // Returns true because bubble pass 12 finds no swap. The counter loop and the selection
         // sort that follow do not touch isSorted.
         int[] data = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        boolean isSorted = false;
-        for (int i = 1; i < data.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < data.length - i; j++) {
-                if (data[j] > data[j + 1]) {
-                    int temp = data[j];
-                    data[j] = data[j + 1];
-                    data[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                isSorted = true;
-                break;
-            }
-        }
+        boolean isSorted = bubbleSort(data);
         int t = 20;
         int time = 0;
         // The loop ends after two passes with t=10 and time=2.
@@ -292,4 +209,45 @@
         }
         return isSorted;
     }
+
+    /**
+     * Sorts the array in place, ascending, with bubble sort. Returns true when a pass ends without
+     * a swap, which also stops the sort. Returns false when every pass had to swap, as for
+     * 3, 2, 1, even though the array is in order by then.
+     */
+    private static boolean bubbleSort(int[] data) {
+        for (int i = 1; i < data.length; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < data.length - i; j++) {
+                if (data[j] > data[j + 1]) {
+                    int temp = data[j];
+                    data[j] = data[j + 1];
+                    data[j + 1] = temp;
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the array in place, ascending, with Shell sort. The gap starts at half the length and
+     * is halved after each round until it reaches 0.
+     */
+    private static void shellSort(int[] data) {
+        for (int gap = data.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < data.length; i++) {
+                int temp = data[i];
+                int j = i - gap;
+                while (j >= 0 && data[j] > temp) {
+                    data[j + gap] = data[j];
+                    j -= gap;
+                }
+                data[j + gap] = temp;
+            }
+        }
+    }
 }
